Looking up a queue entry by video id gets slower as the queue grows. Selecting, syncing, adopting, finding or re-queuing a video walks the list from the start each time, and appending a planned batch collects the ids of the whole queue before it adds anything. Long autoplay sessions keep extending the queue, so this cost recurs with every track and every top-up, while callers wait on the queue. Repeated lookups on an unchanged or merely extended queue should stop depending on its length. Queue order, the current item, return values and listener notifications must stay exactly as they are.

The queue answers one question over and over: at which position does this video id sit? Today selectVideo, ensureCurrent and adoptCurrent each ask it with indexOfFirst over items, findByVideoId asks it with firstOrNull, and playNext and addToEnd ask it on a fresh copy of the list. Each answer costs a walk from position zero, and a miss costs a walk over everything. Nothing learned by one walk is available to the next.

appendItems is the most wasteful of these. It maps every queued item to its id and pours the result into a hash set, uses that set to filter one batch, and then drops it. The engine calls it with planned items, so an autoplay session probably goes through it repeatedly, on a queue that each call makes longer. The next call then hashes all the same ids again plus the handful that are new.

The calls that matter are tied to playback. When a video becomes ready, the player syncs the queue to its id and can adopt a new current item, and the history screen selects by id before it falls back to a fresh queue. Most of these calls move the current position and leave the list itself alone. So the list is probably read by id more often than it is reordered, and that is the situation in which remembering positions pays off.

I want a map from video id to position that lives beside the list and is filled only as far as lookups need. positionById holds the ids of the first indexedCount entries. indexOfId tries the map first, and if the id is not there it walks on from indexedCount, recording each entry and stopping at a match. The first lookup therefore visits the same entries that indexOfFirst would visit, with a map write on top, and later lookups reuse that work.

The simpler design is to rebuild a full map whenever the list is assigned. I reject it because playNext and adoptCurrent replace the list for a single insertion, and an eager rebuild would hash every id even if no lookup follows. Another option is to compare the current entry before scanning. That helps only when the wanted id is already current, does nothing for misses, and leaves the append case as it is.

The danger with any such map is that it goes stale. The list is assigned in many functions, and asking each of them to report what it changed invites a mistake. I put the upkeep in the setter of items instead, so no assignment can bypass it. The setter compares the old and new lists by reference from the front, keeps the map for the leading entries they share, and forgets the rest. Reference equality is enough, because the same object at the same position has the same id, assuming videoId is never reassigned on an item, which is probably so and easy to check.

That comparison is still linear in the indexed part, and so is copying the list, which the mutators already do. It is a pass of reference checks with no string hashing or comparison, so I accept it in exchange for correctness that does not depend on callers. If no leading entry survives, the map is simply cleared; otherwise the setter steps back from the end of the indexed part and removes only entries whose recorded position is the one being dropped.

Take a queue A, B, C, D. Under the present lines, selecting D compares four ids, and selecting it again compares four more. Under the new lines the first selection records four positions and returns 3, and the second is a single map read that also returns 3. Now append a batch of D and E. Today the set is built from all four queued ids, and E alone passes the filter. With the index, D is found at 3, E misses without a walk because all four entries are already covered, and the call still returns 1. The new list shares its first four entries with the old one, so nothing recorded is lost.

Reordering gives up part of the index. With A current in A, B, C, D, E, playNext on E produces A, E, B, C, D. Only A is shared at the front, so the setter keeps A at 0 and drops whatever else was recorded. A following lookup of B walks positions 1 and 2 and returns 2, which is what indexOfFirst gives. An insertion near the front saves little, then, while appends and moves towards the end keep most of the index. I think that is the right balance for a playback queue.

Semantics need care where an id occurs more than once. setQueue removes repeats, but I do not want the index to rely on every other path doing so. indexOfFirst reports the earliest occurrence, so indexOfId records an id only if it is not already known, and the setter keeps a record whose position lies in the shared part. A miss returns -1, as before. That matters in addToEnd, where the result is compared directly with currentIndex, and a different sentinel would change which branch runs.

playNext and addToEnd copy the list before they know whether there is anything to do. Since the lookup no longer needs the copy, I do it first and copy only after the early return. Calling playNext for an item that is already next and already marked, or addToEnd for the current item, then copies nothing. Both still return true at the same point and for the same condition.

setQueue also deserves attention, because a reload with preserved items currently filters, deduplicates, builds a set of preserved ids, filters again and searches for the target twice. One loop with a set of taken ids, seeded with the preserved ones, does all of that and notes the target position as it goes. With new items A, B, C, target A and preserved X, the result is A, X, B, C with current index 0 under both versions. If the new items also contain X, the preserved X wins in both. If the target is not among the kept new items, the preserved ones still go to the end. I keep the final lookup after the assignment, since the target can itself be one of the preserved items.

On locking, indexOfId writes to the map, so even a plain read such as findByVideoId now changes internal state. appendItems carries @Synchronized, and the other functions that look up or assign probably all hold the same monitor; that has to be confirmed before merging, because an unguarded lookup would now be worse than a stale read. The memory cost is one map entry per indexed item, and clearing the queue empties the map through the setter.

Tests should pin down positions and not speed. The existing wiring test already drives clear, ensureCurrent, adoptCurrent and playNext, so a queue test can follow the same style. I would interleave lookups with every kind of list change, namely append, playNext, addToEnd, adoptCurrent, a preserving reload and a clear, and after each one check that findByVideoId and selectVideo agree with a plain search of getItems. Two cases deserve their own checks: looking up an id before it is appended and again afterwards, and looking up an id whose position has just shifted. Those are where a stale index would show.

@@ -43,9 +43,52 @@
 
     /**
      * The list is only ever replaced, never mutated in place, so the copies returned by getItems
-     * stay stable.
+     * stay stable. The setter compares the old and new lists from the front and keeps the id index
+     * for the leading entries they share, so every assignment leaves the index valid.
      */
     private var items: List<PlaybackHistoryItem> = emptyList()
+        set(value) {
+            val limit = minOf(indexedCount, value.size)
+            var kept = 0
+            while (kept < limit && value[kept] === field[kept]) kept += 1
+            if (kept == 0) {
+                positionById.clear()
+                indexedCount = 0
+            } else {
+                while (indexedCount > kept) {
+                    indexedCount -= 1
+                    val id = field[indexedCount].videoId
+                    // A repeated id may be recorded at an earlier position that is still valid.
+                    if (positionById[id] == indexedCount) positionById.remove(id)
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The first position of each video id among the leading indexedCount entries of items. Entries
+     * beyond that are not recorded yet; indexOfId adds them when a lookup gets that far.
+     */
+    private val positionById = HashMap<String, Int>()
+    private var indexedCount = 0
+
+    /**
+     * Returns the first position of the id in items, or -1 when it is absent. The caller must hold
+     * the monitor, because a lookup can extend the index.
+     */
+    private fun indexOfId(videoId: String): Int {
+        positionById[videoId]?.let { return it }
+        while (indexedCount < items.size) {
+            val position = indexedCount
+            val id = items[position].videoId
+            indexedCount += 1
+            // When an id repeats, the first occurrence wins.
+            if (id !in positionById) positionById[id] = position
+            if (id == videoId) return position
+        }
+        return -1
+    }
+
     /**
      * A value of -1, or any other value outside items.indices, means there is no current item.
      */
@@ -64,23 +107,28 @@
         val keepManualNext = preserveManualNext && current()?.videoId == targetId
         // Items queued via playNext survive a reload while the same video stays current.
         val preserved = if (keepManualNext) items.filter { it.videoId in manualNextIds } else emptyList()
+        // Preserved ids count as taken from the start, so a new item with the same id is skipped.
+        val takenIds = HashSet<String>()
+        preserved.forEach { takenIds.add(it.videoId) }
+        val reloaded = ArrayList<PlaybackHistoryItem>(newItems.size + preserved.size)
+        var targetIndex = -1
         // Blank ids are dropped, and when an id repeats, the first occurrence wins.
-        items = newItems
-            .filter { it.videoId.isNotBlank() }
-            .distinctBy { it.videoId }
+        for (item in newItems) {
+            if (item.videoId.isBlank() || !takenIds.add(item.videoId)) continue
+            if (item.videoId == targetId) targetIndex = reloaded.size
+            reloaded.add(item)
+        }
         manualNextIds.clear()
         if (preserved.isNotEmpty()) {
-            val preservedIds = preserved.map { it.videoId }.toSet()
-            val mutable = items.filter { it.videoId !in preservedIds }.toMutableList()
-            val targetIndex = mutable.indexOfFirst { it.videoId == targetId }
             // For example, new items [A, B, C] with target A and preserved [X] become [A, X, B,
             // C]. If the target is missing, the preserved items go at the end.
-            val insertAt = if (targetIndex >= 0) targetIndex + 1 else mutable.size
-            mutable.addAll(insertAt.coerceAtMost(mutable.size), preserved)
-            items = mutable
+            val insertAt = if (targetIndex >= 0) targetIndex + 1 else reloaded.size
+            reloaded.addAll(insertAt, preserved)
             preserved.forEach { manualNextIds.add(it.videoId) }
         }
-        currentIndex = items.indexOfFirst { it.videoId == targetId }
+        items = reloaded
+        // The target can be one of the preserved items, so it is looked up in the final list.
+        currentIndex = indexOfId(targetId)
         // When the target id is not found, the first item becomes current.
         if (currentIndex < 0 && items.isNotEmpty()) currentIndex = 0
         // Shuffle survives only a preserving reload, where the new pending items are reshuffled.
@@ -108,7 +156,7 @@
     fun selectVideo(videoId: String): PlaybackHistoryItem? {
         val targetId = videoId.trim()
         if (targetId.isEmpty()) return null
-        val targetIndex = items.indexOfFirst { it.videoId == targetId }
+        val targetIndex = indexOfId(targetId)
         if (targetIndex < 0) return null
         currentIndex = targetIndex
         // An item that becomes current no longer counts as queued to play next.
@@ -121,7 +169,7 @@
     fun ensureCurrent(item: PlaybackHistoryItem): PlaybackHistoryItem? {
         val id = item.videoId.trim()
         if (id.isEmpty()) return null
-        val existing = items.indexOfFirst { it.videoId == id }
+        val existing = indexOfId(id)
         // For an id not yet in the queue, the item is appended and made current if there is a
         // valid current item. Otherwise it is prepended at index 0.
         val action = when {
@@ -156,7 +204,7 @@
     fun findByVideoId(videoId: String): PlaybackHistoryItem? {
         val id = videoId.trim()
         if (id.isEmpty()) return null
-        return items.firstOrNull { it.videoId == id }
+        return items.getOrNull(indexOfId(id))
     }
 
     @Synchronized
@@ -164,9 +212,8 @@
         if (newItems.isEmpty()) return 0
         // Ids already in the queue and repeats within the batch are skipped. The return value is
         // the number of items actually added.
-        val existing = items.map { it.videoId }.toHashSet()
         val distinctNew = newItems
-            .filter { it.videoId.isNotBlank() && it.videoId !in existing }
+            .filter { it.videoId.isNotBlank() && indexOfId(it.videoId) < 0 }
             .distinctBy { it.videoId }
         if (distinctNew.isEmpty()) return 0
         // In shuffle mode only the new batch is shuffled before it is appended, so the existing
@@ -188,11 +235,12 @@
             notifyChanged()
             return true
         }
-        val mutable = items.toMutableList()
-        val existingIndex = mutable.indexOfFirst { it.videoId == id }
+        val existingIndex = indexOfId(id)
         // This call is a no-op when the item is already the next entry and is already marked as
         // queued next.
         if (existingIndex == currentIndex + 1 && id in manualNextIds) return true
+        // The list is copied only once it is known to change.
+        val mutable = items.toMutableList()
         if (existingIndex >= 0) {
             mutable.removeAt(existingIndex)
             // Removing an entry that sits before the current one shifts the current item down by
@@ -260,10 +308,11 @@
             notifyChanged()
             return true
         }
-        val mutable = items.toMutableList()
-        val existingIndex = mutable.indexOfFirst { it.videoId == id }
+        val existingIndex = indexOfId(id)
         // The current item is left in place and is reported as success.
         if (existingIndex == currentIndex) return true
+        // The list is copied only once it is known to change.
+        val mutable = items.toMutableList()
         if (existingIndex >= 0) {
             val existing = mutable.removeAt(existingIndex)
             // For example, moving the item at 0 while current is 2 puts the current item at 1
@@ -287,7 +336,7 @@
         val id = item.videoId.trim()
         // A blank id leaves the queue untouched and returns the given item.
         if (id.isEmpty()) return item
-        val existingIndex = items.indexOfFirst { it.videoId == id }
+        val existingIndex = indexOfId(id)
         if (existingIndex >= 0) {
             currentIndex = existingIndex
             manualNextIds.remove(id)
